When sign-in checks fail several times while the mounting screen is detached, every failure is kept, and the next view to attach shows all of the auth errors one after another. Only the most recent one still matters to the user. The returning screen should show just the latest auth error, once, with delivery to a screen that is already attached staying as it is.

showAuthError builds a ShowErrorToastCommand, hands it to viewCommands.beforeApply and returns early if no view is attached. The command uses OneExecutionStateStrategy, which appends on beforeApply and removes only on afterApply. While the screen is detached, afterApply is never reached from this method, so nothing takes an older error out when a newer one arrives. The one-shot promise holds for each command on its own, but not for a run of them: each waiting error is still delivered.

Take two calls made while detached, first with an error A and then with an error B. Today the queue ends up holding a command for A followed by one for B, and the next view gets showAuthError(A) and then showAuthError(B). With the new behaviour the second call discards the waiting command for A before adding its own, so the view gets showAuthError(B) only. For a single call with A while a view is attached, both versions append the command, call the view with A and then remove the command, so nothing is left to replay.

AddToEndSingleStrategy is already imported and does replace an earlier command of the same class, but it keeps the command after it has been applied. The auth error would then come back on every later attach, which is exactly what the one-shot behaviour here avoids. What I need is the replacing half of that strategy together with the removing half of the one-execution one, so I write a small strategy that does both and give it to ShowErrorToastCommand alone. Tracking the pending error in a field of the view state would also work, but it would split queue handling between the method and the strategy, and the queue already belongs to the strategy.

The match is on the command's class, so other commands waiting in the queue are left alone and keep their order; the newest error goes to the end, where it would have landed anyway. I remove through an iterator so the list is not modified behind its own traversal. The strategy has to be a public static nested class, because Moxy most likely instantiates it reflectively from the class object and an inner class would need an enclosing instance. The command's name, its public error field and its constructor stay the same. The comments on showAuthError describe plain appending and waiting until a view attaches, so they need to mention replacement as well.

A test should call showAuthError with A and B while detached, attach a view and expect exactly one call carrying B, then attach a second view and expect no call. Another should queue a different command between the two errors and check that it is still delivered, ahead of B. A third should call both errors with a view attached and expect A and then B, since replacement must only affect errors nobody has seen.

@@ -14,24 +14,30 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.MvpView;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.melritra.specialist.domain.model.firmware.SignalBasFirmwareType;
 
 public class UsbFastSignalMountingViewState<M> extends ValueStateViewState<M, UsbFastSignalMountingView<M>>
         implements UsbFastSignalMountingView<M> {
     /**
-     * With the one-execution strategy, beforeApply appends the command and afterApply removes it,
-     * so an attached view sees the error once and never again.
+     * With the latest-one-execution strategy, beforeApply replaces any error still waiting for a
+     * view and afterApply removes the command, so an attached view sees the error once and never
+     * again.
      */
     @Override
     public void showAuthError(Throwable error) {
         ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(error);
         viewCommands.beforeApply(showErrorToastCommand);
 
-        // When no view is attached, the method returns before afterApply runs. A one-shot command
-        // therefore stays queued until the next view attaches, is applied to that view, and is
-        // only removed then.
+        // When no view is attached, the method returns before afterApply runs. The command
+        // therefore stays queued until a newer auth error replaces it or the next view attaches;
+        // in the latter case it is applied to that view and only removed then.
         if (hasNotView()) return;
 
         for (UsbFastSignalMountingView<M> view : views) {
@@ -39,13 +45,37 @@
         }
 
         viewCommands.afterApply(showErrorToastCommand);
+    }
+
+    /**
+     * One-shot strategy that keeps at most one waiting command of a class: a newer command takes
+     * the place of an undelivered older one, and is itself removed once it has been applied.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorToastCommand extends ViewCommand<UsbFastSignalMountingView<M>> {
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
